Tapping the height field in the member height dialog empties it. If the member then changes their mind and presses save, nothing happens: no save, no message, and the height they had is gone from the field. An entry left blank or unfinished should fall back to the last valid height, both when the member leaves the field and when they save. While the field is empty, that height should show as its hint. It should also survive the dialog being recreated, for example on rotation. Numbers outside 80 to 250 must still be refused with the existing range message.

The trouble starts in the focus listener. When `inputHeight` gains focus, the listener calls `setText("")` so that a fresh number can be typed. Nothing handles the opposite case, because the listener has only an `if (hasFocus)` branch. A member who taps the field out of curiosity and then moves on is left with an empty box.

The save branch makes this worse. It reads the field with `toFloat()`, and an empty string makes that call throw a `NumberFormatException`. The catch block only writes "exception" to the log. The member presses save, the dialog stays open, and nothing on screen says why. A lone "." ends the same way, and decimal input makes that an easy thing to leave behind.

Meanwhile the dialog effectively still has an answer. The `TextWatcher` moves the ruler only when the text parses and lies in 80 to 250, so emptying the field leaves the ruler at the last valid height. The member sees a ruler pointing at a height and a save button that ignores it. The fix is to let the dialog remember that height and use it whenever the text is not a number.

I could ask the ruler for its value at save time, but the code here only pushes values into it with `setValue`, and I would have to check what the widget offers for reading. A plain `selectedHeight` property is simpler. It is updated in the same branch of the watcher that moves the ruler, so the two follow the same rule and should not drift apart.

Another option is to stop emptying the field on focus. That would change how typing feels for everyone who relies on starting from a blank box, so I keep that behaviour. Setting the hint to `selectedHeight` gives the member the same information without getting in the way of typing. `rememberHeight` sets both the property and the hint, so the hint always matches what save would use. If the layout defines a hint of its own, this one replaces it.

Showing an error for an empty field would also end the silence, but it would make the member retype a number the dialog already knows. Falling back is kinder, and it agrees with what the ruler shows.

The fallback lives in one function, `completeHeightInput()`. It parses the text with `toFloatOrNull()` and returns the number if there is one. Otherwise it writes `selectedHeight` back into the field and returns it. The focus listener calls it when focus is lost, and the save branch calls it before anything else. Save cannot rely on the focus change alone, because tapping a button on a touch screen normally does not take focus away from a text field.

Take a member whose stored height is 172.5. They tap the field, which becomes empty, and press save. Under the present lines `"".toFloat()` throws, the log gets a line and nothing is saved. With the new lines the empty field shows 172.5 as its hint, `completeHeightInput()` puts "172.5" back and returns 172.5, the range check passes, and `saveMemberInfo` is called with that height.

Now take a member who types "17" and presses save. Today 17 is a valid number outside 80 to 250, so the message with "(80.0~250.0)" appears and the branch returns. That must stay exactly so, because "17" is a wrong number and not a missing one. Replacing it silently with the remembered height would hide a mistake. The new function returns 17 untouched, on losing focus as well as on save, and the same check refuses it.

The range check also has to come after the fallback. `selectedHeight` starts from the stored height, and only 0 is replaced with 160, so a stored 60 would be remembered as 60. If the member blanks the field and saves, the function returns 60 and the message appears. I do not want the fallback to become a way around the limit.

Deleting with backspace deserves a thought. If someone types "181.3" and then removes it one character at a time, the text passes through "181", which is valid, before it reaches "18". The remembered height is therefore 181 and not 181.3. That matches the ruler, which follows the same steps, and the hint shows 181.0, so the member is not misled. Emptying the field through focus goes straight to "", which keeps 181.3.

Recreation needs its own handling. If the dialog is rebuilt on rotation, `onViewCreated` starts again from the stored member data, so a height chosen but not yet saved would no longer be the one to fall back on. I write `selectedHeight` in `onSaveInstanceState` and prefer it when the view is built again. The property defaults to 0, and 0 in the bundle means that nothing was remembered, so the code then reads the member data, and after that the existing rule turns 0 into 160. A saved state without the key also gives 0 and takes the same path.

With the parsing moved into `completeHeightInput()`, the `try` around the save has nothing left to catch, since the function always returns a `Float`. I drop it so that the branch does not keep a silent exit that would hide other faults. The rest of the sequence stays in order: copy the height into the member data, show the loading dialog, save, post to `memberInfoLiveData` and dismiss. `MemberProfileFg` opens the dialog through `newInstance()`, and that function keeps its signature.

A UI test should pin down several cases. With 172.5 stored, focusing the field and saving should send 172.5, and focusing then leaving should show "172.5" again. A "." should behave like an empty field, while "17" should stay in place and bring up the range message without a save. The last case recreates the dialog after "181.3" is typed and the field is emptied by a new focus, and expects 181.3 as the hint and as the saved height.

@@ -4,6 +4,8 @@
  * preference manager. The save button checks that the value is between 80 and 250 and saves it
  * through MemberViewModel. While the save runs, a loading dialog is shown. On success the updated
  * member is posted to the activity-scoped MainViewModel and the dialog closes.
+ * The last valid height is shown as the hint of the empty text field and takes the place of an
+ * entry that is left or saved blank or unfinished.
  */
 package chief.health.ui.member.account.view
 
@@ -44,12 +46,20 @@
     private val mainViewModel by activityViewModel<MainViewModel>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last valid height, used whenever the text field does not hold a number. 0 means that
+     * none has been set yet.
+     */
+    private var selectedHeight = 0f
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SELECTED_HEIGHT = "selected_height"
+
         fun newInstance(): MemberHeightDia {
             return MemberHeightDia()
         }
@@ -68,10 +78,15 @@
 
         // The !! throws if no member data is stored; a height of 0 is treated as unset and
         // replaced with 160 so the ruler starts inside its 80–250 range.
-        var height = preferManager.getMemberData()!!.height
+        // A height kept from before the dialog was recreated goes ahead of the stored one.
+        var height = savedInstanceState?.getFloat(KEY_SELECTED_HEIGHT) ?: 0f
+        if (height == 0f) {
+            height = preferManager.getMemberData()!!.height
+        }
         if (height == 0f) {
             height = 160f
         }
+        rememberHeight(height)
         binding.inputHeight.apply {
             // Decimal input allows values such as 172.5, matching the ruler's 0.1 step.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -93,6 +108,7 @@
                     try {
                         val height = charSequence.toString().toFloat()
                         if (height in 80f..250f) {
+                            rememberHeight(height)
                             binding.rulerView.setValue(height, 80f, 250f, 0.1f)
                         }
                     } catch (e: NumberFormatException) {
@@ -105,8 +121,11 @@
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     if (hasFocus) {
                         // The field is emptied on focus so a fresh number can be typed; empty text
-                        // fails parsing, so the ruler keeps its position.
+                        // fails parsing, so the ruler keeps its position and the hint shows the
+                        // last valid height.
                         binding.inputHeight.setText("")
+                    } else {
+                        completeHeightInput()
                     }
                 }
             })
@@ -121,6 +140,30 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SELECTED_HEIGHT, selectedHeight)
+    }
+
+    private fun rememberHeight(height: Float) {
+        selectedHeight = height
+        binding.inputHeight.hint = height.toString()
+    }
+
+    /**
+     * Returns the height in the text field. If the text is not a number, the last valid height is
+     * written back to the field and returned. A number outside the range is returned as typed, so
+     * the save button can still refuse it.
+     */
+    private fun completeHeightInput(): Float {
+        val typedHeight = binding.inputHeight.text.toString().toFloatOrNull()
+        if (typedHeight != null) {
+            return typedHeight
+        }
+        binding.inputHeight.setText(selectedHeight.toString())
+        return selectedHeight
     }
 
     override fun themeSet() {
@@ -146,43 +189,36 @@
                 dismiss()
             }
             R.id.save -> {
-                try {
-                    // If the field is empty or non-numeric, the resulting NumberFormatException is
-                    // caught below, so nothing is saved and the dialog stays open.
-                    val height = binding.inputHeight.text.toString().toFloat()
-                    // An out-of-range value shows a message with the allowed range and returns,
-                    // keeping the dialog open.
-                    if (height !in 80f..250f) {
-                        MsgDia.newInstance().setContent(getString(R.string.member_height) + getString(R.string.range) + "(80.0~250.0)").show(childFragmentManager)
-                        return
-                    }
-                    // The stored member data is sent in full with only its height changed.
-                    val memberData = preferManager.getMemberData()!!
-                    memberData.height = height
-                    // The save runs on the io scheduler and its result arrives on the main thread.
-                    // The loading dialog appears on subscribe; on success it is hidden, the shared
-                    // LiveData is updated, and the dialog is dismissed.
-                    disposables.add(memberViewModel.saveMemberInfo(memberData)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            LoadingDia.showLoading(childFragmentManager)
-                        }.subscribeBy(
-                            onSuccess = {
-                                LoadingDia.hideLoading(childFragmentManager)
-                                mainViewModel.memberInfoLiveData.postValue(memberData)
-                                dismiss()
-                            },
-                            onError = {
-                                LoadingDia.hideLoading(childFragmentManager)
-                                Log.v("QQQ", "exception")
-                            }
-                        ))
-
-                } catch (e: NumberFormatException) {
-                    Log.v("QQQ", "exception")
-                }
-
+                // If the field is empty or non-numeric, the last valid height is saved instead.
+                val height = completeHeightInput()
+                // An out-of-range value shows a message with the allowed range and returns,
+                // keeping the dialog open.
+                if (height !in 80f..250f) {
+                    MsgDia.newInstance().setContent(getString(R.string.member_height) + getString(R.string.range) + "(80.0~250.0)").show(childFragmentManager)
+                    return
+                }
+                // The stored member data is sent in full with only its height changed.
+                val memberData = preferManager.getMemberData()!!
+                memberData.height = height
+                // The save runs on the io scheduler and its result arrives on the main thread.
+                // The loading dialog appears on subscribe; on success it is hidden, the shared
+                // LiveData is updated, and the dialog is dismissed.
+                disposables.add(memberViewModel.saveMemberInfo(memberData)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        LoadingDia.showLoading(childFragmentManager)
+                    }.subscribeBy(
+                        onSuccess = {
+                            LoadingDia.hideLoading(childFragmentManager)
+                            mainViewModel.memberInfoLiveData.postValue(memberData)
+                            dismiss()
+                        },
+                        onError = {
+                            LoadingDia.hideLoading(childFragmentManager)
+                            Log.v("QQQ", "exception")
+                        }
+                    ))
             }
         }
     }
